The tray helper in the test support can only choose items at the top level of the first tray icon's menu. It always posts an action event, even to a disabled item or to a checkbox item, which a real click would toggle. Tests therefore cannot reach items inside submenus, cannot exercise checkbox items the way a user does, and cannot check what a menu contains or whether an item is enabled or checked.

Tests should be able to name an item by its path of labels through submenus and choose it as a real click would. They should also be able to inspect menu contents and item state. Choosing an item by its label alone must keep working as it does now.

Today `click(String label)` takes the popup menu of the first tray icon. It walks the items from index 0 to `getItemCount()` and compares each item's label with the argument. For the first match it posts an `ActionEvent` with `ACTION_PERFORMED` and the label as command on the system event queue, then returns. If nothing matches it throws `AssertionError("no menu item " + label)`. That is the whole menu story of the helper. It serves the update test, which calls `click("Mise à jour")` and then waits for a dialog, and nothing more.

The first gap is depth. AWT menus nest: a `Menu` is itself a `MenuItem` that can be added to a `PopupMenu`. The loop only looks at the direct children of the tray menu. An item placed in a submenu is out of reach, and the helper reports it as missing. A test that wants an item one level down has nothing to call.

The second gap is fidelity. The helper presents itself as choosing an item "as a click on it does", but it does something different in two cases. A real click on a disabled item does nothing, while the helper posts the action regardless, so a test would pass against a menu the user cannot actually use. A real click on a `CheckboxMenuItem` flips its state and notifies its item listeners with an `ItemEvent`; it does not notify action listeners. The helper leaves the state unchanged and posts an `ActionEvent`, so an item listener never runs. A third case follows from nesting: clicking a label that names a submenu only opens that submenu, so posting an action to it means nothing.

The third gap is inspection. There is no way to get hold of a menu item to assert its label, its enabled flag or its checkbox state, and no way to list what a menu offers. A test that wants to say "the menu shows these entries in this order" has to reach into `SystemTray` itself.

I want one notion of where an item is: a path of labels from the tray menu down, one label per level. `click` becomes `click(String... path)`. A varargs signature keeps `click("Mise à jour")` compiling and behaving as before. With a single label the path has one element, the lookup is the same loop over the top-level items, and the message for a miss joins a one-element array, so it still reads "no menu item Mise à jour". I prefer varargs to a single string with a separator such as ">" inside it, because a label may itself contain such a character. Java already gives a clean way to pass several strings.

The lookup moves into a public `item(String... path)` that returns the `MenuItem` at the end of the path. Tests can then assert `isEnabled()` or cast to `CheckboxMenuItem` and read `getState()`. At each level it takes the first child whose label equals the path element, as the current loop does. If nothing matches, it fails with "no menu item" followed by the labels reached so far, joined by " > ". If an intermediate element names an item that is not a `Menu`, it fails saying that item has no submenu. An empty path fails at once instead of silently choosing something. The search still uses only the first tray icon, which matches the tooltip assertion that other tests make on `getTrayIcons()[0]`. When there is no icon, or it has no popup menu, the helper throws an `AssertionError` with a message instead of the current `ArrayIndexOutOfBoundsException` or `NullPointerException`.

Alongside it, `labels(String... path)` returns the labels of the tray menu, or of the submenu at the path, in menu order. AWT adds separators as items labelled "-", so they show up that way in the list, and the doc comment says so. With no path it lists the top level. With a path that ends on a non-submenu item it fails the same way `item` does for an intermediate item.

For the click itself I keep one thing exactly as it is: posting to the event queue and returning without waiting. It would be tempting to switch to `SwingUtilities.invokeAndWait`, as `press` does, so tests need no polling. But the update action probably opens a modal `JOptionPane`. Waiting would block the test thread until that dialog closed, and the test could never find it with `dialog` and close it with `press`. The comment already in place gives half of this reasoning, and I extend it to give the other half.

The new behaviour is checked in order. A `Menu` is rejected first, because it is also a `MenuItem`. Then a disabled item is rejected with "menu item ... is disabled". I throw rather than silently doing nothing, because a test clicking a disabled item almost certainly expects a menu the agent does not show. Failing there gives a clearer message than a later timeout in `await`. For a `CheckboxMenuItem` I compute the flipped state, set it, and post an `ItemEvent` with `ITEM_STATE_CHANGED`, the item's label, and `SELECTED` or `DESELECTED`. The state is set before posting so that a listener reading `getState()` sees the new value, as it would after a real click. `CheckboxMenuItem` implements `ItemSelectable`, so it is a valid event source, and the event queue dispatches it to the item's own `processEvent`. Every other item still gets an `ActionEvent` carrying its label as the command. That is what the current code sends, since the label it passes is the one it matched.

Two examples. Take `click("Mise à jour")` with that item enabled at the top level. Today this posts `ActionEvent(item, ACTION_PERFORMED, "Mise à jour")` and returns; after the change it posts the identical event and returns, so the update test is unaffected. Now take a top-level checkbox item currently unchecked. Today the helper posts an `ActionEvent`, the state stays false and no item listener runs. After the change the state becomes true, and an `ItemEvent` with `SELECTED` reaches the item listeners on the event thread. Clicking it again gives false and `DESELECTED`.

A path of two labels, where the first names a submenu and the second an item inside it, today does not compile, because the helper takes only one label. After the change it resolves the submenu, finds the item and clicks it. If the second label is wrong, the failure names both labels joined by " > ", which shows which level went wrong.

Edge cases follow from the code. Duplicate labels at one level resolve to the first, as before. A separator can be addressed as "-", and clicking it posts an action that nobody listens to, which is harmless. State is read and set from the test thread; `setState` is synchronized in AWT, and the event is still delivered on the event thread. The race in which a test clicks before the tray icon exists now gives an assertion message rather than an index error, though tests should still start the agent first.

The supporting code is small. I need imports for `CheckboxMenuItem`, `EventQueue`, `Menu`, `TrayIcon`, `ItemEvent` and `Arrays`, the last for the partial path in messages. I also need two private helpers: one returns the tray popup menu, the other finds a child by label. The file's header comment lists the tray helpers by name, so it must now mention `item` and `labels` and say that paths go down through submenus. The doc comment on `click` must describe the path instead of a single label.

A test of this should pin down a few things. A single-label click still posts an action whose command is the label. A checkbox click flips the state and reaches an item listener, not an action listener. Clicking a disabled item fails with the disabled message instead of running anything. `labels()` reflects the menu order the agent builds. Nothing else in the class changes: the update server, the home layout, the platform switch, `await`, `dialog`, `find` and `press` all keep their behaviour.

@@ -3,7 +3,8 @@
  * context, the system properties captured at start, its HTTP port and a process posing as another
  * instance. start serves the update descriptor from a local HTTP server, builds the home, then
  * runs main with a hook that records the context once it has started. Tests drive the agent
- * through the tray helpers click, dialog, find and press; they switch the STOMP server process
+ * through the tray helpers click, item, labels, dialog, find and press, where click, item and
+ * labels follow a path of labels down through submenus; they switch the STOMP server process
  * with platform and poll with await. The static helpers also serve tests that start agents in
  * child JVMs.
  */
@@ -13,14 +14,19 @@
 
 import fr.solmedex.agent.stomp.client.stomp.DbxAgentStompClient;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -191,20 +198,99 @@
         }
     }
 
-    /** Chooses a tray menu item, as a click on it does. */
-    public static void click(String label) {
-        // Only the first tray icon is searched. Posting the event runs the action on the event
-        // thread, and click returns without waiting for it.
-        PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+    /**
+     * Chooses a tray menu item, as a click on it does. The path gives one label per level from
+     * the tray menu down, so a single label chooses a top-level item and two labels choose an
+     * item inside the submenu named by the first.
+     */
+    public static void click(String... path) {
+        MenuItem item = item(path);
+        // A click on a submenu only opens it, and a click on a disabled item does nothing, so
+        // choosing either means the test expects a menu the agent does not show.
+        if (item instanceof Menu) {
+            throw new AssertionError("menu item " + String.join(" > ", path) + " is a submenu");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+        }
+        // Posting the event runs the listeners on the event thread, and click returns without
+        // waiting for them: an action that opens a modal dialog would otherwise hold the test
+        // until the dialog closes, and the test could not reach it through dialog and press.
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        if (item instanceof CheckboxMenuItem checkbox) {
+            // A click flips a checkbox item and tells its item listeners, not its action
+            // listeners; they read the new state, so it is set before the event is posted.
+            boolean selected = !checkbox.getState();
+            checkbox.setState(selected);
+            queue.postEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(),
+                    selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        } else {
+            queue.postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+        }
+    }
+
+    /**
+     * The tray menu item at the path, so a test can check its label, whether it is enabled or,
+     * for a checkbox item, whether it is checked. Only the first tray icon is searched, and at
+     * each level the first item with a matching label is taken.
+     */
+    public static MenuItem item(String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("empty menu path");
+        }
+        Menu menu = trayMenu();
+        for (int depth = 0;; depth++) {
+            MenuItem item = child(menu, path[depth]);
+            String reached = String.join(" > ", Arrays.copyOf(path, depth + 1));
+            if (item == null) {
+                throw new AssertionError("no menu item " + reached);
+            }
+            if (depth == path.length - 1) {
+                return item;
+            }
+            if (!(item instanceof Menu submenu)) {
+                throw new AssertionError("menu item " + reached + " has no submenu");
+            }
+            menu = submenu;
+        }
+    }
+
+    /**
+     * The labels of the tray menu, or of the submenu at the path, in menu order; a separator
+     * shows as "-".
+     */
+    public static List<String> labels(String... path) {
+        Menu menu;
+        if (path.length == 0) {
+            menu = trayMenu();
+        } else if (item(path) instanceof Menu submenu) {
+            menu = submenu;
+        } else {
+            throw new AssertionError("menu item " + String.join(" > ", path) + " has no submenu");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            labels.add(menu.getItem(i).getLabel());
+        }
+        return labels;
+    }
+
+    private static PopupMenu trayMenu() {
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        if (icons.length == 0 || icons[0].getPopupMenu() == null) {
+            throw new AssertionError("no tray menu");
+        }
+        return icons[0].getPopupMenu();
+    }
+
+    private static MenuItem child(Menu menu, String label) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
             if (label.equals(item.getLabel())) {
-                Toolkit.getDefaultToolkit().getSystemEventQueue()
-                        .postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + label);
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The dialog on screen that shows a component of the given type. */
